Banner pages with a missing or blank image URL still send a Coil request that can never succeed. The page only ends up showing the loading drawable because the request fails. URLs that arrive with stray whitespace around them are passed on unchanged, so a leading space can make an otherwise good image fail.

Each page should load the item's URL without surrounding whitespace. An item with no usable URL should show the loading drawable as a normal, successful load. A recycled page must still never show a late image from the item it displayed before.

Today `onBindView` takes `data.getImgUrl()` exactly as it comes and passes it to `builder.data(imageUrl)`. There is no check of the URL of any kind. The builder, the view, the default `ImageLoader` and `R.drawable.common_shape_bg_load` (used for both resource arguments) then go to `AvatarLoader.load`. Whatever the item holds, null, empty or padded with spaces, becomes the request's data.

Two inputs go wrong. The first is an item whose URL is null or blank. Coil rejects null data outright. An empty string becomes an empty `Uri` that no fetcher can handle. Either way a request is dispatched that is certain to fail. The page ends up showing the loading drawable only because the failure path happens to use the same resource, and a failed load is recorded for something that is not an error at all: the item simply has no image.

The second is a URL with whitespace around it. Coil turns a string into a `Uri` before choosing a fetcher, so surrounding whitespace becomes part of the parsed value. With a leading space the scheme no longer reads as a plain network scheme, and the load probably fails although the address itself is fine. Trimming costs nothing and fixes this.

One approach the code suggests is to skip Coil for the empty case and call `setImageResource` on the view directly. That is wrong for a recycled page. The holder keeps the same `ImageView` across items. If the previous item's request is still running, nothing cancels it, because Coil only replaces a view's request when a new request targets that view. The old image could then land on the page after the placeholder was set. Cancelling explicitly would need Coil's view-disposal helper, whose name differs between Coil versions, so I don't want to depend on it from here.

So I keep a request going out in every case and change only its data. For a usable URL the data is the trimmed string. For no usable URL the data is the drawable resource id itself. Coil loads `Int` resource data, including XML shape drawables, through its resource fetcher. The request still goes through `AvatarLoader.load` with the same view and loader, so it supersedes whatever that view was loading before, and the page shows the loading drawable as a successful result. The placeholder and error arguments stay the same resource, so there is nothing new to see while it resolves.

I put the choice in a small private static helper that takes the raw URL and the resource id and returns the request data. A null check comes first. The accessor may already be non-null, but a null check is harmless and keeps the helper total. Then comes `trim()`, then `isEmpty()`. The resource id is now read before the builder is created so the helper can use it. It is still passed twice to `AvatarLoader.load`, and the comment saying so stays true. The comment above the loader said the builder carries only the URL, which will no longer hold, so I reword it. I also extend the file's header comment, which says binding loads the item's image URL, to mention trimming and the drawable fallback. Nothing public changes: the constructor, `ImageHolder` and both overrides keep their signatures.

Edge cases. A URL made only of spaces or a newline trims to empty and falls back to the drawable. A URL with inner spaces is left alone, because only surrounding whitespace is removed. A valid URL without padding gives exactly the same string as before, so ordinary pages behave as they do now. `position` and `size` remain unused.

Two examples. An item whose `getImgUrl()` is null: today `builder.data(null)` goes out, Coil fails the request, and the page shows `common_shape_bg_load` through the error path. With the change, the data is the integer `R.drawable.common_shape_bg_load`, the request succeeds, and the same drawable shows with no failure. An item whose URL has one leading space: today the padded string is the data and the load probably fails. With the change, the data is the string without the space, and the image loads like any other.

A test should check that the helper returns the resource id for null, an empty string and a whitespace-only string. It should return a trimmed string for a padded URL and the identical string for a clean one. In an instrumented test, binding a page first to an item with a slow-loading URL and then to one without a URL should leave the loading drawable on the view, not the earlier image.

@@ -2,7 +2,8 @@
  * Feeds banner items to the carousel adapter. Each page is a full-size, center-cropped ImageView
  * built in code, and binding loads the item's image URL into that view through Coil. The holder
  * keeps the ImageView, so binding needs no view lookup, and the actual load is handed to
- * AvatarLoader.load.
+ * AvatarLoader.load. The URL is trimmed before loading; an item without a usable URL loads the
+ * loading drawable instead, still through Coil, so a recycled page never keeps a stale request.
  */
 package app.square.adapter;
 
@@ -65,13 +66,31 @@
         Intrinsics.checkNotNullParameter(data, "data");
         String imageUrl = data.getImgUrl();
         ImageView imageView = holder.imageView;
-        // Uses the default Coil loader for the view's context; the builder carries only the URL
-        // when it is passed on.
+        int drawableResId = R.drawable.common_shape_bg_load;
+        // Uses the default Coil loader for the view's context; the builder carries the trimmed URL,
+        // or the loading drawable when the item has no usable URL, so a request goes out either
+        // way and replaces any request still running for the page's previous item.
         ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
         ImageRequest.Builder builder = new ImageRequest.Builder(imageView.getContext());
-        builder.data(imageUrl);
+        builder.data(resolveImageData(imageUrl, drawableResId));
         // The same drawable is passed for both resource arguments of AvatarLoader.load.
-        int drawableResId = R.drawable.common_shape_bg_load;
         AvatarLoader.load(builder, imageView, drawableResId, drawableResId, imageLoader);
     }
+
+    /**
+     * Returns what a page should load: the image URL without surrounding whitespace, or the
+     * loading drawable itself when the URL is null or blank. Loading the drawable through Coil
+     * instead of setting it on the view keeps a recycled page from showing a late result of the
+     * request made for its previous item.
+     */
+    private static Object resolveImageData(String rawUrl, int drawableResId) {
+        if (rawUrl == null) {
+            return drawableResId;
+        }
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return drawableResId;
+        }
+        return trimmed;
+    }
 }
